Long row descriptions on the printed offer are broken at a fixed number of characters, so a word that straddles the limit is split across two printed rows and the customer reads it in halves. Descriptions should break between words and stay within the configured width, and only a word too long for a whole row should still be split. The space at a break should not be printed, and a description that exactly fills its rows should no longer leave a blank row behind it. Descriptions that already fit on one row must print as they do now.

For each offer row, the code appends a space to the description, divides the resulting length by the configured width to get the number of printed rows, and then takes that many slices. Every slice but the last is exactly as long as the width, whatever character falls at that position. No step looks at where words begin or end, so whether a word survives intact is pure luck. On a document that goes to a customer, that looks careless.

Take a width of 12 and the description "Chapa galvanizada". With its trailing space it is 18 characters, so the present code computes two rows and writes "Chapa galvan" and "izada ". Breaking at the last space that fits gives "Chapa" and then "galvanizada ", which is exactly 12 characters and fits whole. It is still two rows, but both of them are readable.

The obstacle is the row count, which is fixed before any slicing starts. It is only correct if every row is filled to the width, and word breaks leave some rows short. With a width of 10, "abcdef ghijk lmnopq" is 20 characters including the added space, so the present arithmetic gives two rows, while breaking between words needs three: "abcdef", "ghijk" and "lmnopq ". Keeping the `for` loop with its precomputed count would silently drop the last word. I therefore let the remaining text drive the loop: cut a piece, store it, advance `i`, and go on while something is left. A `do`/`while` suits this because every offer row must produce at least one description line, which is what the current minimum of one guarantees.

The choice of cut position goes into a small private method, `getPosicionDeCorte`. Text that fits is taken whole. Otherwise it searches backwards for a space, starting at the index equal to the width rather than one before it. This matters because a space sitting just past the limit means the words before it fill the row exactly, and that row should be used in full. If the only space is at the very start, or there is none, the method falls back to cutting at the width. That keeps every row inside its field and also guarantees progress for any positive width.

The space at the break is dropped before the next piece is taken, so continuation rows do not start with a stray indent. Only one space is dropped; anyone who typed several in a row keeps the others. After a forced cut inside a word the remainder cannot begin with a space, because a space in that position would have been chosen as the break. Nothing but break spaces is lost.

I keep the appended trailing space. It means a description that fits on one row, space included, is stored exactly as today, and an empty description still yields a single row holding one space. It also fixes a quirk: with a width of 10, "Pintura al" becomes 11 characters and today takes two rows, the second holding only the space. Now the break lands on that final space, nothing remains, and one row is used.

The cost is that some descriptions will take more rows than before, and `i` moves accordingly. The template probably has a fixed number of numbered row fields, so an offer that nearly fills the sheet deserves a check with real data. `RellenadorDePlantillaDeOfertaDeRoofing` reaches this code through `super.rellenarCampos`, so roofing offers gain the same breaks with no work there, and a private method cannot clash with anything in that class. A width of zero is no more usable than before, since the present division already makes no sense for it.

A test should pin the stored `renglones_N.descripcion` values for a break between words, a description that exactly fills the width, one that needs an extra row, a single word longer than the width, and a short one that stays untouched. It should also check that the following offer row starts at the next free index. The opening comment speaks of fixed-width pieces, so it has to change to describe breaks between words.

@@ -2,9 +2,10 @@
  * Fills the offer PDF template in a single pass and returns the path of the one generated file. It
  * puts the receptor data, payment terms, offer reference, one block of numbered fields per
  * detailed row, observations, totals in the default currency, the copy number and the creator's
- * signature into the field map, then writes the filled template. Long row descriptions are cut
- * into fixed-width pieces, and each piece takes the next row index, so the row counter counts
- * printed lines rather than offer rows.
+ * signature into the field map, then writes the filled template. Long row descriptions are broken
+ * between words into pieces no longer than the configured width (only a word longer than the width
+ * is split), and each piece takes the next row index, so the row counter counts printed lines
+ * rather than offer rows.
  */
 package na.server.core.servicios.impresiones;
 
@@ -139,35 +140,18 @@
 			
 			//Manej de descripcion con saltos de linea
 			String descripcionDeRenglon = renglon.getDescripcion() + " ";
-			// The trailing space added above counts toward the length: with a width of 10, a
-			// 19-character description becomes 20 characters and needs 2 pieces of 10.
-			long cantidadDeRenglonesNecesarios = NumerosDAO.techo(((double)descripcionDeRenglon.length())/maximaCantidadDeCaracteresPorDescripcion);
-			
-			//Si el renglon entra en un parrafo
-			if (cantidadDeRenglonesNecesarios < 1) {
-				cantidadDeRenglonesNecesarios = 1;
-			}
-			
-			int maximaCantidadDeCaracteresPorDescripcionDelRenglonActual = maximaCantidadDeCaracteresPorDescripcion;
-			
-			//Validacion de tamaño para el renglon "mas grande"
-			if (maximaCantidadDeCaracteresPorDescripcionDelRenglonActual > descripcionDeRenglon.length()) {
-				maximaCantidadDeCaracteresPorDescripcionDelRenglonActual = descripcionDeRenglon.length();
-			}
-			
-			for (int j = 0 ; j < cantidadDeRenglonesNecesarios ; j++) {
-				
-				// Clamps again for the final piece, where only the remainder left by the earlier
-				// cuts may be shorter than the width.
-				if (maximaCantidadDeCaracteresPorDescripcionDelRenglonActual  > descripcionDeRenglon.length()) {
-					maximaCantidadDeCaracteresPorDescripcionDelRenglonActual = descripcionDeRenglon.length();
+			// The number of pieces depends on where the words end, so the remaining text drives the
+			// loop. Every offer row gets at least one description line.
+			do {
+				int posicionDeCorte = getPosicionDeCorte(descripcionDeRenglon, maximaCantidadDeCaracteresPorDescripcion);
+				getValoresDeCampos().put("renglones_"+i+".descripcion", descripcionDeRenglon.substring(0, posicionDeCorte));
+				descripcionDeRenglon = descripcionDeRenglon.substring(posicionDeCorte);
+				// The space at the break is not printed at the start of the next line.
+				if (descripcionDeRenglon.startsWith(" ")) {
+					descripcionDeRenglon = descripcionDeRenglon.substring(1);
 				}
-				// Each row takes up to the limit (end index limit), and the
-				// next cut starts at that same position, so no characters are skipped.
-				getValoresDeCampos().put("renglones_"+i+".descripcion", descripcionDeRenglon.substring(0,maximaCantidadDeCaracteresPorDescripcionDelRenglonActual  ));
-				descripcionDeRenglon = descripcionDeRenglon.substring(maximaCantidadDeCaracteresPorDescripcionDelRenglonActual);
 				i++;
-			}
+			} while (descripcionDeRenglon.length() > 0);
 		}
 		
 		// Observations are put only when they are non-null; otherwise the key stays unset.
@@ -210,5 +194,20 @@
 	public String getNombreDelArchivoDeLaPlantillaEspecifico() {
 		return "templateDeOferta.pdf";
 	}
+	
+	// Returns the end index of the next printed line: the whole text if it fits, otherwise the last
+	// space that keeps the line within the limit.
+	private int getPosicionDeCorte(String texto, int maximaCantidadDeCaracteres) {
+		if (texto.length() <= maximaCantidadDeCaracteres) {
+			return texto.length();
+		}
+		// A space just after the limit also counts, because the words before it fill the line.
+		int ultimoEspacio = texto.lastIndexOf(' ', maximaCantidadDeCaracteres);
+		//Si la palabra no entra en un renglon, se corta en el limite
+		if (ultimoEspacio < 1) {
+			return maximaCantidadDeCaracteres;
+		}
+		return ultimoEspacio;
+	}
 
 }
